Each ad factory's create call accepts a placements map, yet nothing in that map ever reaches the adapter that gets built. A value configured only on the placement is silently lost, for all six ad types, and the caller gets no hint of it. Placement values should be available to the adapter alongside the bid payload. The payload stays authoritative: any key it carries, even with a null value, must keep exactly what it has today. Calls whose placements add nothing new must behave as they do now, and the factories' signatures and return types must not change.

Every factory here takes three arguments in create: placements, payload and testModeEnabled. Each body is a single return that hands appServices, payload and testModeEnabled to a new adapter. The placements parameter is named in every signature and read in none of the bodies, and the header comment even states that it is ignored. So whatever a caller puts there is dropped on the floor.

That is a poor contract for a descriptor. A caller that fills the placements map has every reason to expect it to matter, and nothing signals that it does not: no exception, no different return value, just an adapter that lacks the data. If a setting lives only on the placement and not in the bid, the adapter has no way to learn about it, because the three constructor arguments are all it receives from create.

The adapter constructors take one map, and I want to leave them alone. Adding a fourth argument for placements would reach into six other classes, and each of them would then need its own rule for which map to consult first. Combining the maps before the constructor call keeps the decision in one spot and leaves the constructors, the create signatures and the specific return types as they are.

The rule for overlaps matters most. The payload is what the adapter gets today, so any key it holds has to come through untouched. Placement entries may only fill gaps. If placements won instead, a static placement value could replace one that arrived with the bid, which would change results for calls that work now. Payload first is the only direction that is additive.

Take placements of {"placement": "top", "size": "small"} and a payload of {"size": "large", "price": 2}. At present the adapter receives {"size": "large", "price": 2} and "top" is gone. With the new rule it receives {"size": "large", "price": 2, "placement": "top"}. The size from the payload stands, the price is unaffected, and the one thing the payload did not know is now there.

Null values need care, since both maps are typed Map<String, Any?>. Suppose placements is {"size": "small"} and the payload is {"size": null}. The key is present, so the payload has spoken, and the adapter should still see null as it does now. That rules out anything like putIfAbsent, which treats a null value as absent and would slip "small" in. Testing for the key with !in, rather than looking at the value, gets this right. The reverse case follows too: a placement key that is missing from the payload is carried over even if its own value is null.

Ordering is a smaller point, but cheap to respect. Writing placements + payload would also let the payload win, yet it would put the placement keys at the front of the iteration order. Filtering placements down to the missing keys and adding those to the payload keeps the payload's entries in their own order, with the extras behind them. I doubt anything depends on it, but there is no reason to disturb it.

When the placements contribute nothing, either because the map is empty or because the payload already covers every key, I return the payload itself instead of a merged copy. The adapter then gets the very same object as today, so for such calls nothing at all is different. When there is something to add, a new map is built and neither of the caller's maps is modified. That is important, because the same placements map may well be passed again for a later bid.

The merge belongs in the sealed base as a protected function, since all six factories need the same rule and six copies would drift apart. Protected rather than private, because the factories call it as subclasses on their own instance, and Kotlin does not let a subclass reach a private member of its supertype that way. It stays out of reach for outside callers, so the public surface does not grow. Each create then differs only in the second constructor argument.

I considered having the base implement create once and asking each factory just to construct its adapter. It would remove some repetition, but each factory currently declares its own concrete return type, such as O7DspRewardedAdapter, and callers may rely on that narrower type. Preserving it would mean keeping an override in every factory anyway, so the restructuring buys little and risks more than the problem warrants.

One thing still has to be checked outside these lines: how the adapters read the map. They probably pick out the keys they know and leave the rest, in which case extra placement entries are harmless and the useful ones simply become available. If one of them rejects unknown keys or forwards the whole map somewhere, the additional entries would show up there, so I would look at that before relying on the change. The header comment also has to be corrected, because its claim about ignored placements would no longer hold.

A test should pin down the merge through each of the six factories, because forgetting one of them is the easiest mistake to make here. The cases worth having are a placement-only key that arrives, a shared key where the payload value wins, a shared key whose payload value is null and stays null, and an empty placements map where the adapter gets the identical payload instance. It should also confirm that both input maps are unchanged after create returns.

@@ -3,8 +3,9 @@
  * factories, each pairing an AdTypes value with a type name and building the matching O7Dsp
  * adapter. The base supplies the shared network name, an empty extraInfo and a mutable enabled
  * flag, so each factory reports itself disabled until something sets enabled to true. Every create
- * call ignores its placements map and passes AppServices, the payload and the test-mode flag
- * straight to a new adapter, so each call yields a fresh adapter instance.
+ * call passes AppServices, the payload and the test-mode flag to a new adapter, so each call yields
+ * a fresh adapter instance. The payload is first completed with those placement entries whose keys
+ * it lacks; entries already in the payload always win.
  */
 package com.ixtenix.inventory.navidad.adapters.o7dsp
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Completes the payload with the placement entries whose keys it does not contain. A key that
+     * is present in the payload keeps its value, even when that value is null. If the placements
+     * add nothing, the payload itself is returned; neither argument is ever modified.
+     */
+    protected fun completePayload(
+        placements: Map<String, Any?>,
+        payload: Map<String, Any?>
+    ): Map<String, Any?> {
+        val missingEntries = placements.filterKeys { it !in payload }
+        if (missingEntries.isEmpty()) {
+            return payload
+        }
+        return payload + missingEntries
+    }
+
+    /**
      * Rewarded ads use the type name video rather than rewarded, so lookups by type name must use
      * video for this factory.
      */
@@ -36,7 +53,11 @@
             placements: Map<String, Any?>,
             payload: Map<String, Any?>, testModeEnabled: Boolean
         ): O7DspRewardedAdapter {
-            return O7DspRewardedAdapter(appServices, payload, testModeEnabled)
+            return O7DspRewardedAdapter(
+                appServices,
+                completePayload(placements, payload),
+                testModeEnabled
+            )
         }
     }
 
@@ -49,7 +70,11 @@
             placements: Map<String, Any?>,
             payload: Map<String, Any?>, testModeEnabled: Boolean
         ): O7DspInterstitialAdapter {
-            return O7DspInterstitialAdapter(appServices, payload, testModeEnabled)
+            return O7DspInterstitialAdapter(
+                appServices,
+                completePayload(placements, payload),
+                testModeEnabled
+            )
         }
     }
 
@@ -62,7 +87,11 @@
             placements: Map<String, Any?>,
             payload: Map<String, Any?>, testModeEnabled: Boolean
         ): O7DspBannerAdapter {
-            return O7DspBannerAdapter(appServices, payload, testModeEnabled)
+            return O7DspBannerAdapter(
+                appServices,
+                completePayload(placements, payload),
+                testModeEnabled
+            )
         }
     }
 
@@ -79,7 +108,11 @@
             placements: Map<String, Any?>,
             payload: Map<String, Any?>, testModeEnabled: Boolean
         ): O7DspZenmeViaAdapter {
-            return O7DspZenmeViaAdapter(appServices, payload, testModeEnabled)
+            return O7DspZenmeViaAdapter(
+                appServices,
+                completePayload(placements, payload),
+                testModeEnabled
+            )
         }
     }
 
@@ -92,7 +125,11 @@
             placements: Map<String, Any?>,
             payload: Map<String, Any?>, testModeEnabled: Boolean
         ): O7DspTalbeVioAdapter {
-            return O7DspTalbeVioAdapter(appServices, payload, testModeEnabled)
+            return O7DspTalbeVioAdapter(
+                appServices,
+                completePayload(placements, payload),
+                testModeEnabled
+            )
         }
     }
 
@@ -104,7 +141,11 @@
             placements: Map<String, Any?>,
             payload: Map<String, Any?>, testModeEnabled: Boolean
         ): O7DspIxbeVanAdapter {
-            return O7DspIxbeVanAdapter(appServices, payload, testModeEnabled)
+            return O7DspIxbeVanAdapter(
+                appServices,
+                completePayload(placements, payload),
+                testModeEnabled
+            )
         }
     }
 }
